The due-date calculator knows three payment terms: a plain number of days (N), end of month shifted by whole 30-day slices (F), and a fixed day of the following month (L). It has no way to express the common "X jours fin de mois" term: add the delay in exact days to the invoice date, then go to the end of the month reached. With F, 10 days from 25 January gives 31 January, because the delay is rounded down to whole months. Invoices on such terms get a wrong due date. A new term type for this is wanted, alongside the existing three, which must keep their results.

Today getEcheance reads year, month and day from the reference date, clears the calendar, and then branches on typeReg. For N it sets the day to day plus delaiReg and lets the lenient calendar roll over into the following month or year. For F and L it first turns the delay into a number of months with the integer division delaiReg / 30, and then either takes the last day of the shifted month (F) or a capped jourReg in the month after it (L). Any other value leaves the cleared calendar at the epoch.

The gap is that the only end-of-month term counts the delay in 30-day slices, never in real days. A delay below 30 contributes nothing, and one of 59 days counts the same as one of 30. Many invoices use the "45 jours fin de mois" reading instead: add the days exactly, then move to the end of the month that date falls in. The class cannot express that term today, so the due date for such invoices is wrong whenever the day count crosses a month boundary that the slice rounding ignores.

Changing F itself is ruled out. Callers already build the calculator with "N", "F" and "L". A test expects F with 45 days from 15 November 2024 to land where the 30-day slice rule puts it, and saved terms of type F mean exactly that rule. The new behaviour therefore gets its own letter, J, matched with equalsIgnoreCase like the others. N, F and L keep their arithmetic and their results unchanged.

The J branch belongs between N and the final else, not inside it. Inside the else, nbMoisSup is computed for F and L, and J has no use for it. The comment there says any other non-null typeReg falls through to the epoch, and with J tested first that comment stays accurate for every letter other than N, J, F and L.

The tempting shortcut is to copy the N line and then set DAY_OF_MONTH to getActualMaximum. That is wrong with a lenient calendar. After c.set(year, month, day+delaiReg), the fields still hold the original month and an overflowing day. getActualMaximum normalises a clone and returns the length of the month actually reached, but set(DAY_OF_MONTH, …) then overwrites the overflowing day on the unnormalised fields. The result lands in the original month. For 25 January plus 10 that would give 28 January instead of 28 February.

So the branch sets the lenient date and reads YEAR and MONTH back with get, which forces the calendar to complete its fields. It then clears the calendar and uses the same pattern as F: set day 1 of that year and month, then set DAY_OF_MONTH to the actual maximum. Starting from day 1 means nothing can spill. Clearing again keeps the result at midnight, as the comment above the first clear() promises for every result.

Two examples. With a reference date of 25 January 2025 and delaiReg 10, N gives 4 February 2025, as its own comment says. F gives 10 / 30 = 0 months, so 31 January 2025. J goes through 4 February and lands on 28 February 2025, since 2025 is not a leap year. With 15 November 2024 and 45 days, the lenient day 60 of November is 30 December 2024, so J gives 31 December 2024. F gives the same date here because 45 / 30 is one month. The two types agree in that case and differ in the first.

Edge cases follow from the lenient calendar. delaiReg 0 gives the end of the reference month, the same as F with 0. A delay that crosses the year, such as 20 December plus 20 days, rolls into January of the next year, and the read-back YEAR carries that over. February uses getActualMaximum, so leap years come out as 29. A negative delay would move backwards, the same way N already does. jourReg is ignored by J, just as it is by N and F.

The documentation has to follow. The class comment lists the accepted types and ends the list on L with "ou", so it gets a J entry and a short sentence contrasting it with F on the January example. The constructor and setTypeReg javadocs say "N, F ou L" and need J added. The two delaiReg descriptions, on the constructor and on setDelaiReg, only describe the 30-day slices of F and L. They should state that for J the days are added exactly before moving to the end of the month.

Nothing else in the class depends on the type letters, so no other method changes. The calendar is still reused across calls, and the note about calls not overlapping stays true. The extra clear() in the J branch works on the same instance and does not change that.

A test should pin down 25 January 2025 with J and 10 days giving 28 February 2025. It should also pin 15 November 2024 with J and 45 days giving 31 December 2024. A year-crossing case such as 20 December 2024 plus 20 days should give 31 January 2025. A lowercase "j" should give the same as "J". The existing N, F and L expectations must keep passing untouched, which confirms the earlier branches were not disturbed.

@@ -7,7 +7,9 @@
  * Classe utilisee pour calculer la date d'echeance d'une facture ou d'un reglement. 
  * Le type d'echeance (TypeReg) peut etre normale (N) : date de la facture ou du reglement + un nombre de jours (DelaiReg),
  * de fin de mois (F) : dernier jour du mois, decale d'un mois par tranche de 30 jours de DelaiReg,
- * ou a jour fixe (L) : jour JourReg du mois suivant, decale d'un mois par tranche de 30 jours de DelaiReg
+ * a jour fixe (L) : jour JourReg du mois suivant, decale d'un mois par tranche de 30 jours de DelaiReg,
+ * ou en jours fin de mois (J) : dernier jour du mois atteint par la date de la facture ou du reglement + DelaiReg jours exacts.
+ * Contrairement a F, J compte les jours reellement ecoules : 25 janvier + 10 jours donne 28 fevrier en J, 31 janvier en F.
  * 
  * A vérifier : Les dates de reférences (dateRef) sont elles toutes bien à 00:00:00 ?
  */
@@ -26,8 +28,9 @@
 	 * Ces parametres peuvent ensuite être modifiés et lorsque la methode {@link #getEcheance(long)} est 
 	 * appelée, elle utilise les parametres actuels, en prenant la date passée en parametre comme date de reference.
 	 * 
-	 * @param typeReg: N, F ou L
-	 * @param delaiReg nombre de jours ; pour F et L, chaque tranche de 30 jours ajoute un mois
+	 * @param typeReg: N, F, L ou J
+	 * @param delaiReg nombre de jours ; pour F et L, chaque tranche de 30 jours ajoute un mois ;
+	 * pour J, les jours sont ajoutes exactement avant de passer au dernier jour du mois atteint
 	 * @param jourReg jour du mois si L
 	 */
 	public CalcDateEcheance (String typeReg, int delaiReg, int jourReg) {
@@ -56,6 +59,17 @@
 			// The calendar is lenient by default, so a day past month end rolls over: 25 January
 			// plus 10 gives 4 February.
 			c.set(year,month,day+delaiReg);
+		} else if (typeReg.equalsIgnoreCase("J")) {	//echeance au dernier jour du mois atteint apres DelaiReg jours
+			// The days are added exactly as for N, then the month reached is read back: get() forces
+			// the lenient fields to normalise, whereas setting DAY_OF_MONTH on the raw fields would keep
+			// the original month. 25 January plus 10 gives 4 February, hence 28 February.
+			c.set(year,month,day+delaiReg);
+			int anneeEch= c.get(Calendar.YEAR);
+			int moisEch= c.get(Calendar.MONTH);
+			c.clear();
+			// As for F, day 1 is set first so the end of month cannot spill.
+			c.set(anneeEch,moisEch,1);
+			c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
 		} else {
 			// Integer division: 29 days gives 0 months, 45 gives 1, 60 gives 2.
 			int nbMoisSup = delaiReg / 30;	// un mois de plus par tranche de 30 jours
@@ -81,7 +95,7 @@
 	/**
 	 * Défini le nouveau type de reglement/echéance positionné en paramètre
 	 * 
-	 * @param typeReg: N, F ou L
+	 * @param typeReg: N, F, L ou J
 	 */
 	public void setTypeReg (String typeReg) {
 		this.typeReg=typeReg;
@@ -90,7 +104,8 @@
 	/**
 	 * Défini le nombre de jours entre la date de reference et la date d'échéance. 
 	 * 
-	 * @param delaiReg nombre de jours ; pour F et L, chaque tranche de 30 jours ajoute un mois
+	 * @param delaiReg nombre de jours ; pour F et L, chaque tranche de 30 jours ajoute un mois ;
+	 * pour J, les jours sont ajoutes exactement avant de passer au dernier jour du mois atteint
 	 */
 	public void setDelaiReg (int delaiReg) {
 		this.delaiReg=delaiReg;
